The two WMSP endpoints do not always give the client a usable answer. If the target service returns nothing, the endpoint passes that nothing straight back. If the request body is missing, or an exception carries no message, the client gets a failure with no reason. If a type resolves back to the endpoint bean itself, the call recurses until the stack overflows, and that escapes as a server error.

Every call should end in a populated response: a result flag, and a readable reason whenever it fails. Clients should never have to guess what happened.

The endpoint class exposes readRestRequest and writeRestRequest. Both forward to handlerRestRequestSameMethod with a tag string. The dispatcher first refuses to run in any subclass and answers with SysConstants.NOT_FOUND_METHOD_INFO. It then reads requestEntity.getType(), resolves a bean name through InterfaceBeanUtil and fetches the bean from SpringContextUtil. Finally it calls writeRestRequest or readRestRequest on that bean and returns what the bean returned. The closing comment says so plainly: "Returns whatever the target bean returned, including null."

That contract leaves several paths where the client gets something other than a filled-in ResponseParameterEntity. I want the dispatcher to guarantee one on every path, because the class header already promises that errors come back as a response with resultFlag false and a failure reason rather than as an exception.

The first gap is the null result. A target that returns null makes the endpoint return null. The JSON provider then has no entity to write, so the client sees an empty answer with no flag at all. Take a type that maps to a bean whose readRestRequest returns null. Today the endpoint yields null. Afterwards it should yield resultFlag false with the reason "接口服务未返回结果". The check belongs straight after the two dispatch branches, so it covers both read and write.

The second gap is a missing request body. requestEntity.getType() throws a NullPointerException, and the outer catch turns it into a failure whose reason is e.getMessage(). Depending on the runtime, that message may be null, which leaves the client with a failure and nothing to read. I check for a null requestEntity before the try block and answer with "请求参数为空". That still happens after the subclass guard, so a subclass still gets the not-found answer first, as it does today.

The third gap is any exception whose message is null. The outer catch copies e.getMessage() verbatim into the failure reason. I keep the message when there is one, so every current text stays the same, and fall back to the exception's class name otherwise. An IllegalStateException thrown with no message by a target bean gives a null reason today. Afterwards it gives "java.lang.IllegalStateException". I prefer the class name to a fixed generic text, because it still tells the caller what kind of failure happened.

The fourth gap is self-dispatch, and it is the most serious. The subclass guard stops beans that inherit the dispatcher without overriding it. It does nothing if the bean name for a type resolves to an instance of InterfaceRestfulServiceImpl itself. In that case the dispatcher calls readRestRequest or writeRestRequest on a bean whose class is exactly InterfaceRestfulServiceImpl. That bean passes the guard, looks up the same type, gets itself again, and recurses. The resulting StackOverflowError is an Error, not an Exception, so neither catch block handles it, and the client gets a server error instead of a response. After the lookup I compare beanMethod.getClass() with InterfaceRestfulServiceImpl.class. On a match I answer with the same not-found reason the lookup failure uses, since from the client's view there is simply no service for that type.

I fold a null bean into the same check. If the context ever hands back null, the call today ends in a NullPointerException and a possibly empty reason. Reporting it as not found matches what the lookup catch already says.

I also considered catching Throwable in the outer block to absorb the stack overflow. I rejected that. It would still burn the whole stack before answering, and it would swallow genuine errors such as out-of-memory conditions. Stopping the recursion before it starts is cheaper and more precise.

Five different places now build "new response, set reason, set flag false": the subclass guard, the lookup failure, and the three new checks. I introduce one private helper that builds such a failure and use it everywhere, including the subclass guard. Its fields and its setter order end up identical to today's. The outer catch can use the helper too. responseEntity is only ever assigned by the dispatch call itself, and if that call throws, the assignment never happens, so the variable is always null inside the outer catch. The old "if null, create" dance there is dead weight.

The fixed lookup text "找不到指定接口方法" moves into a private constant, next to the two new reasons, with the text unchanged. The helper and constants are private, so the subclasses that extend this class see no new members and keep compiling. Their overrides of writeRestRequest, and TimeEfficiencyReportServiceImpl's one-argument overload, are untouched. WareHouseBaseServiceImpl, which inherits the dispatcher, still gets the not-found answer from the guard.

Some things stay as they are. The subclass guard and its use of NOT_FOUND_METHOD_INFO, the bean lookup through InterfaceBeanUtil and SpringContextUtil, the rule that only the exact "busnessWmspMesssage" tag writes, and the failure reason for exceptions that do carry a message are all unchanged. The paths and annotations do not move. The class header and the closing comment need updating, because the endpoint no longer returns null.

A test should cover five cases. A null request body should yield resultFlag false with the empty-request reason and no bean lookup. A type resolving to a plain InterfaceRestfulServiceImpl bean should return the not-found reason instead of overflowing the stack. A target returning null should produce the empty-response failure for both the read and the write path. A target throwing an exception with a message should keep that message exactly. A target throwing one without a message should report the exception class name.

@@ -4,7 +4,9 @@
  * InterfaceBeanUtil, fetches that bean from the Spring context via SpringContextUtil, and calls
  * its writeRestRequest for the busnessWmspMesssage path or readRestRequest for the other. Errors
  * in the lookup or in the target call come back as a ResponseParameterEntity with resultFlag false
- * and a failure reason, not as an exception.
+ * and a failure reason, not as an exception. A missing request body, a type that resolves back to
+ * this endpoint and a target that answers null are reported the same way, so a caller always gets
+ * a response with a flag and, on failure, a reason.
  */
 package com.brilarix.dpap.module.report.restful.server.service.impl;
 
@@ -29,6 +31,12 @@
 @Produces("application/json")
 public class InterfaceRestfulServiceImpl implements IInterfaceRestfulService {
 	private static final Logger logger = Logger.getLogger(InterfaceRestfulServiceImpl.class);
+	/** 找不到目标接口时的失败原因 */
+	private static final String NOT_FOUND_BEAN_INFO = "找不到指定接口方法";
+	/** 请求体为空时的失败原因 */
+	private static final String EMPTY_REQUEST_INFO = "请求参数为空";
+	/** 目标接口未返回结果时的失败原因 */
+	private static final String EMPTY_RESPONSE_INFO = "接口服务未返回结果";
 	@Override
 	@POST
 	@Path("/handleWmspMesssage")
@@ -57,10 +65,12 @@
 		// up again and recursing without end.
 		if (getClass() != InterfaceRestfulServiceImpl.class) {
 			// Reports failure with the shared not-found text rather than throwing.
-			responseEntity = new ResponseParameterEntity();
-			responseEntity.setFailureReason(SysConstants.NOT_FOUND_METHOD_INFO);
-			responseEntity.setResultFlag(false);
-			return responseEntity;
+			return failureResponse(SysConstants.NOT_FOUND_METHOD_INFO);
+		}
+		// A missing body has no type to dispatch on; answer with a reason instead of letting
+		// getType fail with an exception whose message may be empty.
+		if (null == requestEntity) {
+			return failureResponse(EMPTY_REQUEST_INFO);
 		}
 		try{
 			//调取方法
@@ -76,12 +86,13 @@
 				beanMethod = (IInterfaceRestfulService) SpringContextUtil.getBean(InterfaceBeanUtil.getBeanName(type));
 			}catch(Exception e){
 				e.printStackTrace();
-				if(null==responseEntity){
-					responseEntity = new ResponseParameterEntity();
-				}
-				responseEntity.setFailureReason("找不到指定接口方法");
-				responseEntity.setResultFlag(false);
-				return responseEntity;
+				return failureResponse(NOT_FOUND_BEAN_INFO);
+			}
+			// A type that resolves back to this endpoint would dispatch to itself and recurse until
+			// the stack overflows, which no catch below handles; a null bean would fail on the call.
+			// Both are answered as not found.
+			if(null==beanMethod || beanMethod.getClass() == InterfaceRestfulServiceImpl.class){
+				return failureResponse(NOT_FOUND_BEAN_INFO);
 			}
 			// Only the exact busnessWmspMesssage tag goes to writeRestRequest; any other tag
 			// reads.
@@ -91,15 +102,27 @@
 			}else{
 				responseEntity = beanMethod.readRestRequest(requestEntity, request, response);
 			}
+			// A target that answers nothing still gets a well-formed failure back to the client.
+			if(null==responseEntity){
+				return failureResponse(EMPTY_RESPONSE_INFO);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
-			if(null==responseEntity){
-				responseEntity = new ResponseParameterEntity();
-			}
-			responseEntity.setResultFlag(false);
-			responseEntity.setFailureReason(e.getMessage());
+			// Exceptions without a message still leave the caller a reason to read.
+			String reason = e.getMessage();
+			return failureResponse(null == reason ? e.getClass().getName() : reason);
 		}
-		// Returns whatever the target bean returned, including null.
+		// Every path ends in a response; a null from the target bean is reported as a failure.
+		return responseEntity;
+	}
+
+	/**
+	 * 描述 构造失败返回结果
+	 */
+	private ResponseParameterEntity failureResponse(String reason) {
+		ResponseParameterEntity responseEntity = new ResponseParameterEntity();
+		responseEntity.setFailureReason(reason);
+		responseEntity.setResultFlag(false);
 		return responseEntity;
 	}
 }
